Static obstacles can only be rectangles today. The constructor even creates a circle shape and then throws it away unused, which suggests round obstacles were meant to come. We want round static obstacles, such as posts or bumpers, that behave like the existing walls. They should have the same friction and bounce, be movable and removable the same way, and be recognised by contact handling as the same kind of object. Existing rectangle walls must be built exactly as they are now, and every current call must keep working unchanged.

The class has a single constructor, marked as the rectangle constructor. It stores the world and position and puts the height into `radius` and the width into `scaleFactor`. It copies the label, then builds a static `BodyDef` and a `FixtureDef` with density 1, friction 0.75 and restitution 0.4. It sets a `PolygonShape` as a box of half-width `scaleFactor / 2` and half-height `radius / 2`, creates the body and fixture, disposes the shapes, and tags the body with `this` as user data. Alongside the polygon it also allocates a `CircleShape` that is never given a radius, never attached, and only disposed. The class plainly expects a round variant, but nothing can build one.

What is missing is a way to make a static circle that shares everything else with the box. Contact handling probably tells walls apart by checking `getClass() == StaticBox.class` on user data, so a round obstacle must be a `StaticBox` too, not a separate class. Otherwise the listener would need another branch. The body type, fixture material, user data, `destroy` and `moveTo` should all be identical for both shapes. Only the shape itself differs.

My first thought is simply to copy the constructor and swap the shape. That would repeat about thirty lines of body and fixture setup, and the two copies would drift the first time someone tweaks friction. So I pull the shared part into a private helper, `attach`. It takes the world, position, label and an already-configured Box2D `Shape`. It does what the constructor does now, minus the shape-specific part, and it disposes whatever shape it received once `createFixture` has returned. Each constructor then sets its own dimension fields, builds its own shape and hands it over. Taking the abstract `Shape` type needs one new import, `com.badlogic.gdx.physics.box2d.Shape`. The idle `CircleShape` allocation in the rectangle path goes away, because the circle now has its own constructor.

The new constructor takes `(World world, byte previousFrame, float radius, Vector2 position, String label)`. It keeps the `previousFrame` byte so the argument order matches the rectangle form, and it ignores it just as the rectangle constructor does. It has five parameters against the rectangle's six, so there is no overload ambiguity. The existing test call `new StaticBox(world, (byte) 1, 1, 25, new Vector2(0, 12), "left_wall")` still resolves to the rectangle constructor, because its ints widen to the two floats. The wall constructions in the game screen keep their six arguments as well.

The dimension fields need care because they are overloaded. For a box, `radius` means height and `scaleFactor` means width. For a circle, the natural reading is `radius` as the actual radius. I set `scaleFactor` to the diameter, so that "scaleFactor is the width" still holds for both shapes. Anything in the base class that probably reads these fields for drawing or extents then gets a sensible width either way. I keep the existing comment explaining the box fields and add a matching one in the circle constructor.

I also add a `circular` flag with a public `isCircular()` accessor. Code that handles `StaticBox` generically can then tell the shapes apart without inspecting fixtures, for example when drawing or when reacting to contacts differently. The rectangle constructor sets it to false explicitly, for symmetry and clarity.

Some behaviour must not shift. In the rectangle path the order changes: the dimension fields are now set before `world`, `position`, `origin` and `label` are assigned in `attach`. Nothing between those points reads the other fields, so the end state is the same. `moveTo` still writes into the position vector the caller passed, which `attach` stores as `this.position` exactly as before. I leave that aliasing alone, since changing it is outside this task. The class header comment currently says the body is rectangular and that "the constructor builds a box fixture", which becomes false, so I reword it to cover both shapes and both constructors.

Here are two examples. The test's wall, with width 1 and height 25 at (0, 12), gets `radius = 25` and `scaleFactor = 1`, then `setAsBox(0.5, 12.5)`. That is exactly what happens today, and the fixture carries the same density, friction and restitution. A new round obstacle with radius 0.5 at (3, 8) gets `radius = 0.5`, `scaleFactor = 1.0` and `circular = true`. Its `CircleShape` has radius 0.5, centred on the body origin by default, with the same material and a static body at (3, 8).

A test should pin down a few things. A circle `StaticBox` touching the hedgehog is handled by the contact listener the same way a wall is. Its fixture's shape is a circle with the given radius. `isCircular()` reports true for the circle and false for the box. For the existing rectangle wall, the fixture stays a polygon with the same half-extents and material values, so the refactor changes nothing there. `destroy` and `moveTo` need no change, since they act only on `world`, `body` and `position`.

@@ -1,7 +1,7 @@
 /*
- * A static rectangular Box2D body that can be moved or removed, plus a static helper that draws
- * the platform image across the view. The constructor builds a box fixture from the width and
- * height and tags the body with this object as user data.
+ * A static Box2D body, either rectangular or circular, that can be moved or removed, plus a static
+ * helper that draws the platform image across the view. Each constructor builds its fixture from
+ * the given dimensions and tags the body with this object as user data.
  */
 package info.galnevio.wackyhedgehog;
 
@@ -10,22 +10,46 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class StaticBox extends GameObject {
 
 	String	label;
+	boolean	circular;
 
 	// Rectangle constructor
 	public StaticBox(World world, byte previousFrame, float width, float height, Vector2 position, String label) {
-		// we need to create the BodyDef, FixtureDef and BodyShape
-
-		this.world = world;
-		this.position = position;
 		// radius holds the height and scaleFactor holds the width; the box below is built from
 		// these two fields.
 		radius = height;
 		scaleFactor = width;
+		circular = false;
+
+		PolygonShape pshape = new PolygonShape();
+		// box of width by height
+		pshape.setAsBox(scaleFactor / 2.0f, radius / 2.0f);
+		attach(world, position, label, pshape);
+	}
+
+	// Circle constructor
+	public StaticBox(World world, byte previousFrame, float radius, Vector2 position, String label) {
+		// radius holds the circle radius and scaleFactor holds the diameter, so that scaleFactor
+		// is the width for both shapes.
+		this.radius = radius;
+		scaleFactor = radius * 2.0f;
+		circular = true;
+
+		CircleShape cshape = new CircleShape();
+		cshape.setRadius(radius);
+		attach(world, position, label, cshape);
+	}
+
+	// Creates the static body with the shared fixture settings and the given shape, then frees
+	// the shape.
+	private void attach(World world, Vector2 position, String label, Shape shape) {
+		this.world = world;
+		this.position = position;
 		origin = new Vector2(0.0f, 0.0f);
 		this.label = new String(label.getBytes());
 
@@ -38,22 +62,14 @@
 		fd.density = 1f;
 		fd.friction = 0.75f;
 		fd.restitution = 0.4f;
-
-		PolygonShape pshape = new PolygonShape();
-
-		CircleShape cshape = new CircleShape();
-
-		// box of width by height
-		pshape.setAsBox(scaleFactor / 2.0f, radius / 2.0f);
-		fd.shape = pshape;
+		fd.shape = shape;
 
 		body = this.world.createBody(groundBodyDef);
 		body.createFixture(fd);
 
 		// The fixture keeps its own copy of the shape, so the shape can be freed once
 		// createFixture has returned.
-		pshape.dispose();
-		cshape.dispose();
+		shape.dispose();
 
 		body.setUserData(this);
 		body.resetMassData();
@@ -61,6 +77,13 @@
 
 	public final void destroy() {
 		world.destroyBody(body);
+	}
+
+	/**
+	 * Tells whether this body was built with the circle constructor rather than as a box.
+	 */
+	public final boolean isCircular() {
+		return circular;
 	}
 
 	/**
